There is no way to start or bring back the main screen with a chosen bottom tab open. Other screens have to call selectTab through the static instance after the activity already exists, and an intent always lands on whatever tab was open. The main activity should accept a tab index, 0 to 4, as an intent extra named EXTRA_TAB, both on first launch and on a new intent. Missing or out-of-range values should change nothing.

Today onCreate builds the views and the first tab through initViews, then handles push and the customer-service notification. onNewIntent only stores the new intent and rechecks that notification extra. Nothing reads a requested tab from the intent. Screens that want a particular tab reach through the static field instead, for example MainActivity.instance.selectTab(1) after a comment or collection action. That only works while such an activity object exists, and it cannot be expressed from a notification or a plain startActivity call. Because onNewIntent already calls setIntent, the latest intent is what getIntent returns, so the natural fix is to read a tab extra from getIntent in both entry points.

I add a public constant EXTRA_TAB for the extra's key, since callers must put it on their intents by that name. I also add one private method, selectTabFromIntent, called from onCreate right after initViews and from onNewIntent right after setIntent. It reads the extra with getIntExtra and a default of -1. It ignores anything outside 0 to 4 and ignores the tab that is already current, mirroring the guard in onClick, so no needless transaction or back-stack entry is made. Otherwise it calls selectTab, which is the same public path the other screens use, so radio styling and fragment swapping stay in one place. I prefer this to reimplementing the switch, or to calling showFragment directly, which would leave the radio buttons out of step.

The ordering matters. In onCreate the call comes after initViews, which probably leaves tab 0 current, so a request for tab 0 is a no-op and a request for tab 3 simply switches once. In onNewIntent it runs before handleUnicornIntent. When an intent carries both extras, the tab is switched first and the chat screen, or the login screen while logged out, then opens over it. The existing comment in onNewIntent only mentions the notification extra, so I reword it to cover both readers of the new intent. Tab 4 needs no special care: while logged out selectTab(4) shows the login fragment, exactly as a tap would.

For examples, take an intent with EXTRA_TAB set to 3 arriving through onNewIntent while tab 0 is open. Today nothing changes, and afterwards selectTab(3) runs and the hospital tab shows. The same extra set to 7, or absent so that -1 is read, leaves the tab as it is under both versions. Starting the activity with EXTRA_TAB set to 0 does nothing extra, because 0 is already current.

A test should start the activity with each valid index and check which radio button is checked. It should send a new intent with an out-of-range value and check that the current tab is kept. It should also check that a request for the open tab creates no extra back-stack entry.

@@ -98,6 +98,11 @@
      */
     public static MainActivity instance;
     private final String tag = "MainActivity";
+    /**
+     * Intent extra holding the index, 0 to 4, of the tab to open when this activity is started or
+     * receives a new intent; a missing extra or any other value leaves the open tab unchanged.
+     */
+    public static final String EXTRA_TAB = "main_tab";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -111,6 +116,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initViews();
+        selectTabFromIntent();
         startPush();
         handleUnicornIntent();
         instance = this;
@@ -441,10 +447,25 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent makes getIntent return this new intent, so handleUnicornIntent checks the
-        // notification extra of the latest launch rather than that of the original one.
+        // setIntent makes getIntent return this new intent, so selectTabFromIntent and
+        // handleUnicornIntent check the extras of the latest launch rather than those of the
+        // original one. The tab is switched first, so a chat opened by the notification lies on top.
         setIntent(intent);
+        selectTabFromIntent();
         handleUnicornIntent();
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB in the current intent.
+     */
+    private void selectTabFromIntent() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, -1);
+        // Like onClick, a request for the tab already open is ignored, so no extra transaction or
+        // back-stack entry is made; values outside 0 to 4 are ignored as well.
+        if (index < 0 || index > 4 || index == currentTab) {
+            return;
+        }
+        selectTab(index);
     }
 
     // 处理未读消息的Intent
